Tapping an app card in the "more apps" list always opens that entry's link straight away, and a screen that uses the adapter has no way to step in first. A screen may want to record which entry was picked, ask before leaving the player, or handle some entries itself. The adapter should let a caller be told about a tap on a card, with the tapped entry and its position, and decide whether the link still opens. It should work whether it is supplied at construction or later. Code that supplies nothing should behave exactly as it does now.

Today the only thing that happens on a tap is fixed in onBindViewHolder. The anonymous View.OnClickListener on cvApp calls AppManager.onClickApp(context, list.get(position).getLink()), using the position captured when the row was bound. Nothing outside the adapter takes part in that decision. The header comment says the same thing: the adapter opens an entry's link through AppManager when its card is tapped. A screen that hosts this list can only swap the whole adapter out if it wants different behaviour, which is a heavy price for "log this tap first" or "handle this one entry myself".

What I want is a hook that is asked before the link is opened. The simplest shape that covers both observing and overriding is a small listener interface nested in the adapter. Its method receives the tapped MoreApps item and the position, and returns a boolean. Returning true means the caller handled the tap and the adapter does nothing more. Returning false, or having no listener at all, falls through to the existing AppManager.onClickApp call. This keeps the current behaviour as the default path instead of pushing every caller to re-implement opening the link.

I consider a plain void callback that always replaces the default. It is simpler, but it forces a caller who only wants to observe taps to know about AppManager and call it themselves. It also makes "handle only some entries" awkward. The boolean return keeps the default one line away and lets a caller decide per tap. I also consider passing only the link string. Handing over the whole MoreApps item is more useful, because a caller who wants the name or developer for a confirmation prompt already has it.

The listener is stored in a field and can be set two ways. There is a second constructor that takes it alongside context and list and delegates to the existing one, and there is a setter that can also clear it with null. The existing two-argument constructor stays as it is, so new MoreAppsAdapter(activity, new ArrayList<>(Arrays.asList(entries))) keeps compiling and behaving the same. The click handler reads onAppClickListener at click time, not at bind time. That way, setting or clearing the listener after rows are already on screen takes effect on their next tap without a rebind or notifyDataSetChanged. Since the anonymous class reads the outer field directly, this falls out naturally.

Inside onClick I resolve the item once as list.get(position) and use that same object both for the listener and for getLink(). Before, the list was read once per tap. After, it is still read once. So a tap still acts on whatever item sits at the captured index at click time, exactly as the existing comment describes. I keep that captured-position behaviour unchanged, because changing it to the holder's current adapter position is a separate decision. I only reword the comment so it no longer says the tap always opens the link, and I add why the listener is read at click time.

Two examples with a list of two entries, A at index 0 and B at index 1. Today a tap on B's card calls AppManager.onClickApp(context, B.getLink()), with no alternative. With no listener set, the new code does the same: the null check fails and the same call is made with B's link. With a listener that returns true for position 1, a tap on B calls onAppClick(B, 1), gets true, and returns without calling AppManager at all. A tap on A calls onAppClick(A, 0). If it returns false, A's link opens as before.

Edge cases are few. A listener that throws propagates out of onClick just as an exception from AppManager would today; I do not swallow it. Clearing the listener with null restores the original behaviour for every row. The captured position can go stale if the caller mutates the list without notifying. That is true today, and the new code neither worsens nor hides it, because both the listener and the default path see the same item.

Besides the click handler, the field, the constructor overload, the setter and the nested interface, the header comment at the top of the class needs mending. It currently states flatly that a tap opens the link through AppManager, which would no longer be the whole truth. I place the interface at the end of the class, after getItemCount, so it sits apart from the view holder and the binding code.

A test should pin down three things. First, with the existing constructor and no listener, tapping a card still reaches the default path. Second, with a listener that returns true, the listener receives the item and position of the tapped row, and the default is skipped. Third, a listener set on the adapter after the rows are laid out is the one consulted on the next tap, for example on the holder found by findViewHolderForAdapterPosition(1). That last check guards the click-time read.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MoreApps entries in a RecyclerView, one card per entry, and opens an entry's
- * link through AppManager when its card is tapped. onCreateViewHolder inflates a row,
+ * Shows a list of MoreApps entries in a RecyclerView, one card per entry. When a card is tapped,
+ * an OnAppClickListener set on the adapter is asked first; unless it handles the tap, the entry's
+ * link is opened through AppManager. onCreateViewHolder inflates a row,
  * ContentViewHolder looks up the row's views once, and onBindViewHolder fills them from the list
  * item at the row's position.
  */
@@ -26,10 +27,28 @@
      * Kept as the caller's own list; the item count and each bind read it at call time.
      */
     private ArrayList<MoreApps> list;
+    /**
+     * Asked first when a card is tapped; null means every tap opens the entry's link directly.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public MoreAppsAdapter(Context context, ArrayList<MoreApps> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MoreAppsAdapter(Context context, ArrayList<MoreApps> list,
+                           OnAppClickListener onAppClickListener) {
+        this(context, list);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets or clears the listener asked before a tapped entry's link is opened. Rows already on
+     * screen pick it up on their next tap, since the click handler reads it at click time.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +89,14 @@
         holder.cvApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so a tap opens the link of whatever
-                // item sits at that index when the click happens.
-                AppManager.onClickApp(context, list.get(position).getLink());
+                // position is captured when the row is bound, so a tap acts on whatever item sits
+                // at that index when the click happens. The listener is read here rather than at
+                // bind time, so setting or clearing it also affects rows already on screen.
+                MoreApps app = list.get(position);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                    return;
+                }
+                AppManager.onClickApp(context, app.getLink());
             }
         });
     }
@@ -82,4 +106,16 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on app cards before the adapter opens the entry's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the entry whose card was tapped
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled here and the link should not be opened
+         */
+        boolean onAppClick(MoreApps app, int position);
+    }
+
 }
